When a wait in the SDK test session runs out, the test fails with only "timed out waiting". That says neither what was awaited (init, login, the base URL switch) nor what the SDK complained about, though the session already records every line the SDK logs. A timeout should name what was awaited and list the error lines logged so far, so a failing test can be diagnosed without rerunning it.

The session's await loop idles the main looper, checks the condition, and then asserts that the real-time deadline has not passed. It does that with assertTrue("timed out waiting", ...). The message is the same for every wait. Inside the session there are three waits: init completing, ApiClient picking up the stored node URL, and login completing. Tests add more of their own on Result.done. So when any of them hangs, the failure looks identical. Meanwhile the logger delegate has been putting every SDK line into log, with error lines prefixed "E ". That is usually exactly what explains a hung callback, and the failure throws it away.

I want a second await that takes a short description of what is awaited. The existing await(condition) keeps its signature, because tests call it with method references such as list::done, and it delegates with no description. On timeout the message is "timed out waiting", then " for " plus the description when there is one, then the error lines from log. For the session's own waits I pass "init", "login" and a description of ApiClient following the stand-in URL. I build the message only once the deadline has passed, and throw an AssertionError directly, as the interrupt branch already does. Keeping assertTrue would build the message, including a scan of log, on every 20 ms turn of the loop. The exception type a timeout produces stays AssertionError, so nothing that expects a failure changes.

I could dump the whole log instead of just error lines. With isDebug set to true, the verbose and debug lines would probably bury the useful part, so I keep only lines starting with "E ". When none were logged, the message says so explicitly, which is itself informative: the SDK never reported a problem, so the request probably never finished. log is a CopyOnWriteArrayList, so iterating it while SDK threads keep adding lines is safe and sees a consistent snapshot.

Here is an example. Login never calls back, and the SDK has logged "E ApiClient 401". Today the test fails with "timed out waiting". After this it fails with "timed out waiting for login; errors logged:" followed by that line indented on its own line. A test's own session.await(list::done) that times out with a clean log reports "timed out waiting; no errors logged". The prefix stays as before, and only the diagnosis is appended.

Nothing else changes. The deadline, the looper stepping and the sleep are as they were, and callers compile unchanged. A test that pins this down needs a condition that never becomes true, which costs the full 30 seconds. So it is better checked by hand once than added to the suite. What is worth checking is that the message contains the description and an "E " line the test itself pushed into log.

@@ -84,13 +84,13 @@
         Result<Object> init = new Result<>();
         SdkSession s = init("tenant-test", init);
         // Init must have completed before the node URL is stored and the account is added.
-        s.await(init::done);
+        s.await("init", init::done);
         s.pointAtCloud();
         // The account is registered on the server before login, so that the token is known there.
         s.cloud.state().addAccount(account, token);
         Result<Object> login = new Result<>();
         SmartDeviceCore.getInstance().login(token, login);
-        s.await(login::done);
+        s.await("login", login::done);
         // On failure the message carries Result.toString, that is success or error, the code and
         // the message.
         assertTrue("login: " + login, login.ok());
@@ -102,7 +102,8 @@
         // The SDK takes its base URL from this stored node URL. The wait below confirms that
         // ApiClient has picked it up, instead of assuming the change is immediate.
         NetSharePreManager.getInstance(context).setBaseUrl(cloud.url());
-        await(() -> cloud.url().equals(ApiClient.getInstance().getmBaseUrl()));
+        await("ApiClient to follow the node URL " + cloud.url(),
+                () -> cloud.url().equals(ApiClient.getInstance().getmBaseUrl()));
     }
 
     /**
@@ -121,6 +122,14 @@
 
     /** Lets the main looper run (its clock moving with real time) until the condition holds. */
     public void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and lists the error lines the
+     * SDK logged so far, so a failing test shows why it waited in vain.
+     */
+    public void await(String what, BooleanSupplier condition) {
         // The 30 s limit is measured on the real clock, not the looper clock.
         long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
         while (true) {
@@ -131,7 +140,10 @@
                 return;
             }
             // Fails the test once the deadline has passed and the condition is still false.
-            assertTrue("timed out waiting", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + loggedErrors());
+            }
             // Moves the looper clock by 20 ms and runs what came due, then sleeps 20 ms so other
             // threads, such as network calls and the server, make progress. Together the two steps
             // keep the looper clock roughly in step with real time.
@@ -143,6 +155,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The lines the SDK logged at error level, each on its own line, for a failure message. */
+    private String loggedErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (String line : log) {
+            if (line.startsWith("E ")) {
+                errors.append("\n  ").append(line);
+            }
+        }
+        return errors.length() == 0 ? "; no errors logged" : "; errors logged:" + errors;
     }
 
     public void close() {
